The favourites screen reads the saved mantras only once, when it is first created. If a favourite is added or removed on another screen, such as the mantra view, coming back shows the old list until the screen is closed and opened again. A tap on a stale row can then open a mantra that is no longer saved. Also, when the table read returns nothing at all, the screen crashes as it comes into view instead of showing its "No favourite" message. The list should show the table as it is now each time the screen is shown.

Today onCreate does all the reading. It calls dbHandler.getWords() once and keeps the result in wordsListFavourite. When that result is not null, it finds the RecyclerView, builds a RecyclerAdapterFavourite around the list and configures the view. onResume runs after onCreate and again on every return to the screen. Apart from DetectInternet, super.onResume() and FullScreenAds, it only calls mRecyclerAdapter.setListener(this) and mRecyclerView.setAdapter(mRecyclerAdapter). It reattaches the same adapter over the same list, and a comment in onCreate says on purpose that onResume does not query again.

This causes two problems. First, the list never follows the database after the first read. Suppose the table holds three mantras when the screen opens. The user taps the third, WordActivity opens, and a favourite is probably removed or added there or on another screen. Back on the list, onResume reattaches the three-row adapter, so the user still sees three rows. Tapping the last row reads wordsListFavourite.get(2) and sends a removed mantra to WordActivity through the spMantra preferences. With the new behaviour, the same return reads the table again, finds two rows, and the list shows two. A tap can only pick a row that exists now.

Second, the null branch is broken. When getWords() returns null, onCreate shows the "No favourite - Null" snackbar but never assigns mRecyclerView or mRecyclerAdapter. onResume then calls setListener on a null adapter and throws at once. ReadMantraActivity opens this screen with a plain intent, and a Robolectric test drives it through setup(), which runs create, start and resume. Any null from the handler would crash both paths.

The fix is to move the read out of onCreate and into a private loadFavourites method that onResume calls. onCreate keeps the toolbar and ads, creates dbHandler, finds the RecyclerView and always configures it: fixed size, DefaultItemAnimator and a LinearLayoutManager. That setup no longer depends on the query result, so mRecyclerView is never null when onResume runs. loadFavourites reads getWords() into wordsListFavourite. If the result is null, it shows the existing "No favourite - Null" snackbar, sets mRecyclerAdapter to null, detaches any adapter from a previous resume with setAdapter(null), and returns. Otherwise it shows "No favourite - size 0" when the list is empty. Then it builds a new RecyclerAdapterFavourite with the same arguments as today, sets this as its listener and attaches it.

I considered keeping the adapter from onCreate and only swapping its data on resume. But the adapter is only ever built through its constructor with a list, and setListener is the only other call this class makes on it. Any method for swapping the data would have to be checked in the adapter first. Building a fresh adapter uses exactly the calls already in use, and the cost is one small query per resume. I also considered a refresh entry in the toolbar menu, but users would then have to know the list can be stale, which is the gap I want to remove.

The read and the adapter are replaced together in one place. Because of that, the position passed to itemClicked always indexes the list the current adapter was built from. The comment in itemClicked is updated to say so. When the table is null, no adapter is attached, so itemClicked cannot be reached with a stale list. The public field wordsListFavourite keeps its name and type, so a test reading it after setup() still sees the rows, now as of the resume.

One visible difference is that the two snackbar texts stay the same but now appear on every resume while the table is empty or null, not only the first time. I think that is right, because they describe the current state of the list. The other difference is that RecyclerView scroll position resets when the adapter is replaced on return. For a short list of favourites that is acceptable.

The header comment and the onCreate comment currently say the rows are read once in onCreate and reattached in onResume. Both would become false, so I rewrite them to say that onCreate only sets up the view and onResume reads and attaches. The comment in onResume changes the same way. The order in onResume stays as it is: DetectInternet, then super.onResume(), then FullScreenAds, and the load comes last where the reattachment was.

A test should check several things. After setup(), wordsListFavourite should hold the rows that were in the table. If a row is inserted through DBSQLiteHandler and the activity is paused and resumed, the adapter should be a new one and the list one row longer. A handler returning null should leave the activity resumed without an exception and with no adapter attached. Tapping position 0 after a resume should still write that row's title and text into spMantra.

@@ -1,8 +1,9 @@
 /*
- * Lists the mantras saved in the local SQLite table and opens one when tapped. onCreate reads
- * every row once through DBSQLiteHandler and builds the adapter. onResume runs after onCreate and
- * again on each return; it attaches the listener and the adapter. A tap passes the chosen title
- * and text to WordActivity through the spMantra preferences, not through intent extras.
+ * Lists the mantras saved in the local SQLite table and opens one when tapped. onCreate only sets
+ * up the toolbar and the RecyclerView. onResume runs after onCreate and again on each return; it
+ * reads every row again through DBSQLiteHandler and attaches a fresh adapter, so the list follows
+ * changes made on other screens. A tap passes the chosen title and text to WordActivity through
+ * the spMantra preferences, not through intent extras.
  */
 package com.weldevio.morningmantra.ReadMantra;
 
@@ -58,24 +59,12 @@
         getSupportActionBar().setTitle("My Mantras");
 
         dbHandler = new DBSQLiteHandler(getApplicationContext());
-        // Read only here. onResume reattaches this same list and does not query again.
-        wordsListFavourite = dbHandler.getWords();
-        if(wordsListFavourite == null) {
-            Snackbar.make(findViewById(R.id.favList_Layout), "No favourite - Null", Snackbar.LENGTH_SHORT).show();
-        } else {
-            // An empty table still gets an adapter below, so onResume has one to attach.
-            if(wordsListFavourite.size() == 0) {
-                Snackbar.make(findViewById(R.id.favList_Layout), "No favourite - size 0", Snackbar.LENGTH_SHORT).show();
-            }
-            mRecyclerView=findViewById(R.id.recyclerView);
-            if(wordsListFavourite!=null){
-                mRecyclerAdapter=new RecyclerAdapterFavourite(getApplicationContext(),FavouriteListActivity.this,wordsListFavourite);
-                // The adapter itself is attached in onResume, not here.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            }
-        }
+        // The rows are read in onResume, which also runs right after this, so a return from
+        // another screen shows the table as it is now.
+        mRecyclerView=findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
     }
@@ -93,7 +82,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position indexes wordsListFavourite, the same list the adapter was built with.
+        // position indexes wordsListFavourite, the list the current adapter was built with in
+        // loadFavourites; both are replaced together on each resume.
         Model model = wordsListFavourite.get(position);
         String title = model.getTitle();
         String txt = model.getText();
@@ -112,13 +102,32 @@
         Methods.DetectInternet(FavouriteListActivity.this);
         super.onResume();
         Methods.FullScreenAds(this);
-        // Done on every resume, reattaching the same adapter and list built in onCreate.
-        mRecyclerAdapter.setListener(this);
-        mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Done on every resume: the table is read again and a new adapter replaces the old one.
+        loadFavourites();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads the table again and rebuilds the adapter, so rows added or removed elsewhere
+    // show up when the screen comes back into view.
+    private void loadFavourites() {
+        wordsListFavourite = dbHandler.getWords();
+        if(wordsListFavourite == null) {
+            Snackbar.make(findViewById(R.id.favList_Layout), "No favourite - Null", Snackbar.LENGTH_SHORT).show();
+            // Drop any adapter from an earlier resume so no stale rows stay tappable.
+            mRecyclerAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // An empty table still gets an adapter, which clears rows shown before.
+        if(wordsListFavourite.size() == 0) {
+            Snackbar.make(findViewById(R.id.favList_Layout), "No favourite - size 0", Snackbar.LENGTH_SHORT).show();
+        }
+        mRecyclerAdapter=new RecyclerAdapterFavourite(getApplicationContext(),FavouriteListActivity.this,wordsListFavourite);
+        mRecyclerAdapter.setListener(this);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
 }
